The splash screen only guarantees a minimum display time on the path to the welcome screen. With auto login on, the app can jump to the main screen or to the login screen almost at once, so the splash flashes by. On the welcome path the delay starts only after the countries request ends, so a slow request makes the splash stay up longer than needed. The splash should stay up for the same minimum time, counted from when it starts loading, whichever screen comes next. Screens reached after that time should open without extra waiting.

Today the handler launches a countries request in onActivityResumed and routes once that request ends, whether it succeeds or fails. Only one route waits. startWelcomeActivity wraps the callback in a ThreadTask running a WaitAction of SPLASH_DELAY, which is 1000 milliseconds. The other routes call the listener directly. These are the auto-login failure path in login(false), onLoginSuccess, and onLoginInvalid, which onLoginFailure and onLoginError both forward to.

So the splash lasts for very different times depending on the route, and none of them measures what the comment on SPLASH_DELAY promises. That comment calls it the minimum time the splash stays up. In fact the welcome route waits a full second after the request ends, however long the request took. The auto-login routes do not wait at all.

Two examples. Say the countries request takes 300 ms and auto login is off. The welcome screen opens at about 1300 ms, although one second was the stated minimum. Now say auto login is on, the countries request takes 300 ms and the login request 200 ms. The main screen opens at about 500 ms and the splash barely shows. If the countries request fails at 300 ms with auto login on, LoginActivity opens at 300 ms.

What I want is a single rule: no screen opens before SPLASH_DELAY has passed since the countries request was launched, and a route that becomes ready later runs without extra wait. With the new lines the first example opens the welcome screen at about 1000 ms. The second opens the main screen at about 1000 ms, and so does the failed request. If the countries request takes 1500 ms, the welcome screen opens at about 1500 ms instead of about 2500 ms.

To measure that, I need the moment the splash started loading. onActivityResumed already launches the request, so I record the start time there, just before the launch. That also fits the existing comment on that method. Every resume repeats the request and the routing, so every resume also restarts the minimum time. I extend that comment to say so. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock change during the splash cannot make the remaining delay jump. The class already depends on the Android SDK through Activity, so importing android.os.SystemClock adds no new dependency.

The remaining delay is SPLASH_DELAY minus the elapsed time, clamped at zero with Math.max. If the start time was never set, the field is still zero. The elapsed time is then the whole uptime, so the delay clamps to zero and the route runs at once. That is harmless, and it cannot happen in the normal flow because callbacks only arrive after a request launched from onActivityResumed.

Each route then goes through one private helper. It takes a Runnable and starts a ThreadTask with a WaitAction of the remaining delay. Its doAfterDelay runs the Runnable. I considered calling the listener directly when the remaining delay is already zero and only scheduling otherwise. I rejected it because the routes would then reach the listener on different threads depending on timing.

The welcome route already calls the listener from doAfterDelay, and the activity probably copes with that, perhaps by hopping to the UI thread in its handlers or because WaitAction posts back. Sending every route through the same task makes them all reach SplashActivity the same way. A WaitAction of zero milliseconds is probably just an immediate run on that task. That still has to be checked, but the constructor takes a plain long, so zero is a valid argument.

startWelcomeActivity becomes a thin caller of the helper and keeps its doc comment on the callback. The two places that open LoginActivity share a second small private method, since the auto-login failure branch and onLoginInvalid would otherwise build the same Runnable twice. That method copies user, pass and countryId into final locals when it is called, and the Runnable uses those copies.

There is a reason for the copies. A later resume could call login() again and overwrite the fields while an earlier route is still waiting. The values come from the same AppSettings getters, so in practice they would match. Still, the route should carry the credentials that were current when it was chosen, not whatever the fields hold when the delay ends.

onLoginSuccess wraps onLaunchApp the same way. Its parameter is named user and shadows the field, but it is final, so the anonymous class captures the LoggedUser that was passed in. That is the one to hand on. onLoginFailure and onLoginError keep forwarding to onLoginInvalid, so all three outcomes still end in LoginActivity with the stored credentials. Only the timing changes, and I adjust the comments on onLoginInvalid and onCountriesRequestFailed to mention the delay. onCountriesRetrieved needs nothing, because its two branches already go through login and startWelcomeActivity.

The listener interface does not change. SplashActivity implements onStartWelcomeActivity, onStartLoginActivity and onLaunchApp and builds the handler with new SplashHandler(this), and all of that compiles as before. Callers see only that the login and main routes now wait, and that the welcome route waits less when the request is slow. The destinations, the arguments passed and the order of decisions stay as they are.

One edge case is a resume while a delayed route is still pending. A new request starts and resets the start time, but the already scheduled task still fires. That matches the current behaviour, since a scheduled welcome task cannot be cancelled either. Preventing duplicate routing is a separate concern that I leave alone.

A test should fake the clock and the callbacks. Starting at time T, a success at T plus 300 should open the main screen no earlier than T plus 1000. A countries failure with auto login on should open LoginActivity with the stored username, password and country ID at T plus 1000. A welcome route ready at T plus 1500 should run with a zero delay. A resume should restart the window. It should also check that invalid, failure and error all produce the same onStartLoginActivity call with the values captured at decision time.

@@ -1,6 +1,7 @@
 package ve.org.yamamotors.jactracker.activities.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -53,9 +54,16 @@
     }
 
     /**
-     * Minimum time the splash stays up before the welcome screen opens.
+     * Minimum time the splash stays up, counted from the moment the countries request is launched,
+     * before any other screen opens: welcome, login or main.
      */
     private static final long SPLASH_DELAY = 1000; // in milliseconds
+
+    /**
+     * Moment, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the current countries
+     * request was launched. Every route waits until {@link #SPLASH_DELAY} has passed since then.
+     */
+    private long splashStartedAt;
 
     /**
      * Stored credentials are kept from login() so every login callback can hand the same values to
@@ -80,7 +88,7 @@
 
     /**
      * With auto login on, a failed countries request skips the login request and opens
-     * LoginActivity with the stored credentials.
+     * LoginActivity with the stored credentials once the splash delay has passed.
      */
     @Override
     public void onCountriesRequestFailed(@NonNull final String message) {
@@ -92,16 +100,39 @@
     }
 
     private void startWelcomeActivity() {
-        // Shows the splash screen this time.
-        new ThreadTask(new WaitAction(SPLASH_DELAY) {
+        runAfterSplashDelay(new Runnable() {
             /**
              * Completes the splash and starts the {@link WelcomeActivity}.
              */
             @Override
+            public void run() {
+                callback().onStartWelcomeActivity();
+            }
+        });
+    }
+
+    /**
+     * Runs the given route once the splash has been up for at least {@link #SPLASH_DELAY}. When the
+     * request took longer than that, the route runs with no extra wait; every route still goes
+     * through the same delayed task so they all reach the listener the same way.
+     *
+     * @param route the navigation to perform.
+     */
+    private void runAfterSplashDelay(@NonNull final Runnable route) {
+        new ThreadTask(new WaitAction(remainingSplashDelay()) {
+            @Override
             public void doAfterDelay() {
-                callback().onStartWelcomeActivity();
+                route.run();
             }
         }).start();
+    }
+
+    /**
+     * @return how long the splash must still stay up, in milliseconds, never negative.
+     */
+    private long remainingSplashDelay() {
+        final long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, SPLASH_DELAY - elapsed);
     }
 
     /**
@@ -115,22 +146,43 @@
         if (autoLogin) {
             new LoginRequestPerformer(user, pass, countryId, this).start(); // Auto login.
         } else {
-            callback().onStartLoginActivity(user, pass, countryId);
+            startLoginActivity();
         }
     }
 
+    /**
+     * Opens LoginActivity prefilled with the stored credentials once the splash delay has passed.
+     * The credentials are copied now so a later login() cannot change what this route hands over.
+     */
+    private void startLoginActivity() {
+        final String username = user;
+        final String password = pass;
+        final long country = countryId;
+        runAfterSplashDelay(new Runnable() {
+            @Override
+            public void run() {
+                callback().onStartLoginActivity(username, password, country);
+            }
+        });
+    }
+
     @Override
     public void onLoginSuccess(@NonNull final LoggedUser user) {
-        callback().onLaunchApp(user);
+        runAfterSplashDelay(new Runnable() {
+            @Override
+            public void run() {
+                callback().onLaunchApp(user);
+            }
+        });
     }
 
     /**
      * Invalid, failure and error all end the same way: LoginActivity prefilled with the stored
-     * credentials.
+     * credentials, after the splash delay.
      */
     @Override
     public void onLoginInvalid(@NonNull final String message) {
-        callback().onStartLoginActivity(user, pass, countryId);
+        startLoginActivity();
     }
 
     @Override
@@ -145,10 +197,11 @@
 
     /**
      * Runs on every resume, so coming back to this screen repeats the countries request and the
-     * routing after it.
+     * routing after it, and restarts the minimum splash time.
      */
     @Override
     public void onActivityResumed(@NonNull final Activity activity) {
+        splashStartedAt = SystemClock.elapsedRealtime();
         new CountriesRequest(this).launch(); // Retrieves the countries list.
     }
 
